An APK download request can carry a URL, the ad, a scene type and two flags, but there is no way to say what the downloaded file should be called. The downloader is left to derive a name on its own, and ad download URLs rarely end in a readable APK name. Callers should be able to optionally request a save name. A blank request should count as no name, and the name should always end in ".apk" without doubling a suffix the caller already wrote. The requested name should also appear in the logged description.

Today ApkDownloadInfo holds exactly five values: url, adInfo, downloadDirectly, downloadSceneType and isLandPage. All of them flow through the Builder and the private constructor. Nothing in that set describes the file that ends up on disk. The downloader builds its request from the URL and uses the ad's app name for the title, so it probably gets the saved file's name from the URL or leaves it to the system. For ad delivery URLs that often means a name made of path fragments or query noise. A caller that knows the app's name has no way to pass that knowledge along.

I want one more optional value, the requested file name. It should live where every other download parameter lives: a field on the immutable object, a getter, and a chained setter on the Builder that build copies across. I also considered putting it on the scene type, or deriving it inside this class from the ad. The scene type is a classification string that probably gets reported elsewhere, so overloading it would be wrong. Deriving from the ad would mean calling into AdInfo from this class, which does nothing with the ad today except carry it. An explicit, optional parameter keeps the class a plain carrier.

Because the constructor is private and only build calls it, I can widen its signature with a fileName parameter without touching any caller. The two click listeners that chain setters on new ApkDownloadInfo.Builder() keep compiling and keep producing the same values they do now. Since they never call the new setter, their objects carry a null file name. In the Builder the new field starts out null, like url and adInfo. That makes the Builder's comment incomplete, so I extend it to say that an unset file name also stays null.

The interesting part is what the setter accepts. A name with stray spaces, an empty string, or a name without an extension should not reach the downloader as is. I normalize once, in the Builder, so every built object already holds a clean value and the getter stays a plain return like its neighbours. The normalization trims the input. It treats null, a blank string, or a bare ".apk" with nothing before it as "no name", which stores null. If the trimmed name does not already end in ".apk", ignoring case, it appends ".apk". The case-insensitive check uses regionMatches with ignoreCase set to true, starting at the length minus the suffix length. When the name is shorter than the suffix, that offset is negative and regionMatches returns false, so the suffix is appended. That is the right result for short names such as "a". The suffix sits in a private static constant on the Builder, so the check and the append cannot drift apart.

Storing null for a blank input, rather than an empty string, matters. The downloader already uses TextUtils.isEmpty on the URL, and a future use of the name would probably follow the same pattern. A single "absent" value is easier to check, and hasFileName on the built object gives callers a direct test. Because a blank or null name stores null, calling the setter with blank also clears an earlier name. That mirrors how downloadSceneType(null) overwrites the default, except that here the cleared state is the documented meaning and not an accident.

For example, new Builder().url(u).fileName("  Puzzle Quest ").build() currently does not compile, because no such setter exists. With the new lines it yields getFileName() returning "Puzzle Quest.apk" and hasFileName() returning true. With fileName("game.APK") the value stays "game.APK": the suffix check ignores case and the original casing is kept rather than rewritten. With fileName("   ") or fileName(".apk") the stored value is null. A Builder that never calls the setter builds an object whose getFileName() is null, exactly as before for every other unset value.

toString is what callers see when they log a download, so the requested name belongs there. I append ", fileName=" and the value at the end, just before the closing bracket. The url, downloadDirectly, downloadSceneType and isLandPage segments stay in their current order and spelling, so anything that reads the existing prefix still finds it. The one visible difference is the extra segment, which shows "fileName=null" when no name was given. The ad is still left out, as the class comment describes. That comment's wording about rendering every field except the ad stays accurate once the new field is printed.

I am not going to make the downloader honour the name in the same step. This class only carries the value. Wiring it into the download request is the downloader's job and can use getFileName when it is non-null. Until that happens the new value is inert for actual downloads, which is a safe state: nothing changes for existing flows. The new getter's comment says the downloader picks its own name when the value is null, and that stays true whether or not the downloader reads the field yet.

Tests should pin down the normalization and the defaults. A Builder with no fileName call gives null and hasFileName false. Surrounding whitespace is trimmed. ".apk" is appended once and never twice, including for upper-case suffixes. Blank input and a bare ".apk" both give null. A later blank call clears an earlier name. A name shorter than four characters gets the suffix. The toString output should be asserted to keep its current prefix and end with the fileName segment. A test should also build with the setters the click listeners use today and check that every existing getter returns what it did before.

Edge cases I am deliberately leaving alone: names containing separators or characters a file system may reject. Deciding what is legal depends on where the downloader saves the file, and that is better judged there than guessed in a data carrier. The new setter documents what it guarantees, trimming, a non-blank name and the suffix, and nothing more.

@@ -15,15 +15,20 @@
      * Builder's field instead.
      */
     private String downloadSceneType = "ad_download";
+    /**
+     * Requested save name, already normalized by the Builder; null when none was requested.
+     */
+    private String fileName;
     private boolean isLandPage;
     private String url;
 
-    private ApkDownloadInfo(String url, AdInfo adInfo, boolean downloadDirectly, String downloadSceneType, boolean isLandPage) {
+    private ApkDownloadInfo(String url, AdInfo adInfo, boolean downloadDirectly, String downloadSceneType, boolean isLandPage, String fileName) {
         this.url = url;
         this.adInfo = adInfo;
         this.downloadDirectly = downloadDirectly;
         this.downloadSceneType = downloadSceneType;
         this.isLandPage = isLandPage;
+        this.fileName = fileName;
     }
 
     public AdInfo getAdInfo() {
@@ -32,6 +37,18 @@
 
     public String getDownloadSceneType() {
         return this.downloadSceneType;
+    }
+
+    /**
+     * Returns the requested file name, trimmed and always ending in ".apk", or null when none was
+     * given and the downloader should pick its own name.
+     */
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    public boolean hasFileName() {
+        return this.fileName != null;
     }
 
     public String getUrl() {
@@ -48,17 +65,20 @@
 
     @Override
     public String toString() {
-        return "DownloadInfo=[url=" + this.url + ", downloadDirectly=" + this.downloadDirectly + ", downloadSceneType=" + this.downloadSceneType + ", isLandPage=" + this.isLandPage + "]";
+        return "DownloadInfo=[url=" + this.url + ", downloadDirectly=" + this.downloadDirectly + ", downloadSceneType=" + this.downloadSceneType + ", isLandPage=" + this.isLandPage + ", fileName=" + this.fileName + "]";
     }
 
     public static final class Builder {
         private AdInfo adInfo;
         private boolean downloadDirectly;
+        private static final String APK_SUFFIX = ".apk";
+
         /**
          * This is the scene type when downloadSceneType is never called, while calling it with
-         * null stores null. An unset url or adInfo stays null and both flags stay false.
+         * null stores null. An unset url, adInfo or fileName stays null and both flags stay false.
          */
         private String downloadSceneType = "ad_download";
+        private String fileName;
         private boolean isLandPage;
         private String url;
 
@@ -68,7 +88,7 @@
         }
 
         public ApkDownloadInfo build() {
-            return new ApkDownloadInfo(this.url, this.adInfo, this.downloadDirectly, this.downloadSceneType, this.isLandPage);
+            return new ApkDownloadInfo(this.url, this.adInfo, this.downloadDirectly, this.downloadSceneType, this.isLandPage, this.fileName);
         }
 
         public Builder downloadDirectly(boolean downloadDirectly) {
@@ -79,6 +99,31 @@
         public Builder downloadSceneType(String downloadSceneType) {
             this.downloadSceneType = downloadSceneType;
             return this;
+        }
+
+        /**
+         * Sets the name under which the APK should be saved. Surrounding whitespace is trimmed and
+         * ".apk" is appended when the name does not already end with it, ignoring case. A null or
+         * blank name, or a bare ".apk", clears any earlier value and leaves the choice to the
+         * downloader.
+         */
+        public Builder fileName(String fileName) {
+            this.fileName = normalizeFileName(fileName);
+            return this;
+        }
+
+        private static String normalizeFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String name = fileName.trim();
+            if (name.isEmpty() || name.equalsIgnoreCase(APK_SUFFIX)) {
+                return null;
+            }
+            if (!name.regionMatches(true, name.length() - APK_SUFFIX.length(), APK_SUFFIX, 0, APK_SUFFIX.length())) {
+                name = name + APK_SUFFIX;
+            }
+            return name;
         }
 
         public Builder isLandPage(boolean isLandPage) {
